The phone check screen can pass on a number that was never checked. When the answer to a check arrives, the register or sign-in screen is opened with whatever the phone field and area code hold at that moment, not with what was sent. If the user edits or clears the field, or a new area code comes in while the request is running, the next screen gets a mismatched or empty number. It should always receive the area code, country code and number as they stood at the send tap. Routing, toasts and reported results must stay as they are.

The result path takes its data from the wrong moment. A send tap calls `loginViewModel?.checkPhone(mAreaCode, phone)`, and the answer comes back later through `checkPhoneIsRegister`. That method then fills the extras from `mAreaCode`, `mCountryCode` and `mEtMobile?.text.toString()` as they are when the answer arrives. Nothing ties those three values to the ones the check was made for, so the decision to open registration or sign-in can belong to one number while the extras describe another.

The window is as long as the network round trip. In that time the user can type another digit or empty the field. The area code can also move without any action from the user, because the comment on the fields says that both are defaults until the area code listener or a chooser result replaces them. A slow area code lookup that finishes during a check is therefore enough to cause the mismatch.

Take a first example with `mAreaCode` "62", `mCountryCode` "ID" and the field text "0812-3456". The user taps send, notices a typo and changes the text to "0812-3457" before the answer arrives. The answer is a null result with error code 0, which means that the checked number goes to sign-in. Under the present lines the sign-in screen receives "0812-3457" as `mobile`, a number that was not checked. With the input kept from the send tap, it receives "0812-3456". If the user clears the field instead, the present lines pass an empty string, and the new ones still pass "0812-3456".

The second example leaves the text alone. The check goes out with "62", and while it runs the fields change to "84" and "VN". Today the extras carry `area_code` "84" and `country_code` "VN" next to a number that was checked under "62". With the kept input they carry "62" and "ID", which matches the request.

The remedy is to take one snapshot at the send tap and use it for the whole exchange. I add a small private class, `PhoneInput`, with the area code, the country code and the raw mobile text, and a field `mCheckedInput` that holds the snapshot for the running check. The send listener reads `currentPhoneInput()` once, derives the digits from `phoneInput.mobile`, and sends `phoneInput.areaCode` to `checkPhone`. The request and the later extras then come from the same object. The field is set before `checkPhone` is called, so even an answer delivered synchronously would find it.

A tempting alternative is to use the `areaCode` and `phone` parameters that `checkPhoneIsRegister` already receives. They would probably name the checked number, but they do not cover what the extras need. There is no country code among them, and the request is made with the output of `onlyDigit`, whereas the extras hold the raw field text today. Using `phone` would change the format of `mobile` for both following screens, even when nobody edits anything. Both parameters are also nullable. I keep them for the log messages only.

Another option is to disable the phone field and the area layout while a check runs. That would not stop the area code listener from writing to the fields, and every path that ends the loading state would have to enable the views again. It would also change how the screen feels, which nothing here calls for. A snapshot solves both sources of drift without touching the views.

Dropping the answer when the input has changed is possible too, but then a send tap would sometimes end in silence. The check that was made still has a valid answer for the number it was made for, so opening the next screen with that number is the clearer outcome.

The answer may arrive when no snapshot is held, for instance if the view model outlives a recreated fragment, which I would still have to check. In that case `mCheckedInput ?: currentPhoneInput()` falls back to the current values, which is exactly what the present code uses. I clear the field as soon as the answer has been read, so an old snapshot cannot be used for a later answer. If a second send did go out before the first answer arrived, the later snapshot would replace the earlier one. The loading guard is meant to prevent that, and I do not try to match several answers to several requests here.

The body of `checkPhoneIsRegister` needs restructuring as part of this. It fills the same three extras twice, once at the top and once again inside a second `activity?.let` for the codes 50003, 50006 and 59999. Both copies read the live fields, so a fix made in only one of them would leave the timeout path wrong. The inner copy is redundant anyway, because it runs inside the outer `activity?.let` and writes into the same `arguments` bundle when there is one. I replace both with a single `buildPhoneExtras` call and flatten the nested conditions into a `when` with three branches.

The routing has to come out the same. A non-null `phoneCheckResult` still opens registration with request code 3007 and reports "unknow_phone". A null result with `errorCode` 0 still opens sign-in with 3006 and reports "know_phone". For 50006, sign-in opens, "timeout" is reported and a non-null message is shown as a toast, both before and after. For 40001 no screen opens, "other[40001]" is reported and the message is shown. I keep the odd spelling of "unknow_phone", because whatever reads these reports may depend on it.

Some smaller behaviour also deserves care. The extras are currently written into `arguments` before the branches, even when no screen is opened, so I build them before the `when` to keep that. If `activity` is null, nothing is launched or reported today, and `val host = activity ?: return` has the same effect after loading has been cleared. The three report calls for "state/verify_phone" differ only in their result value, so they go through one helper, `reportVerifyPhoneState`. The hosting activity creates this fragment through `newInstance` and forwards results and permission callbacks to it, and none of those entry points changes.

Two comments become false and have to be mended. The overview at the top says that the send and result paths both read `mAreaCode` and `mCountryCode`, and the comment above `checkPhoneIsRegister` says that the extras use the fragment's current fields. Both should describe the kept input, and the second one should mention the fallback, since that is the only case in which live values still reach the extras.

A test should send with "62", "ID" and "0812-3456", change the field and the codes before delivering the answer, and then check that the extras hold the original three values. It should do this for a non-null result, for code 0 and for 50006, because the timeout path has its own launch call. A further case with 40001 should confirm that nothing is launched and that "other[40001]" is reported. Finally, an answer delivered without a preceding send should produce extras from the current field and codes, which pins down the fallback.

@@ -5,7 +5,8 @@
  * iLoginCallBack into loginViewModel. initViewsAndEvents then wires the listeners and asks
  * AreaCodeUtil for an area code. A send tap calls checkPhone, and the answer comes back through
  * checkPhoneIsRegister. mAreaCode and mCountryCode are shared state: the AreaCodeUtil listener or
- * the chooser result for request 3001 writes them, and the send and result paths read them.
+ * the chooser result for request 3001 writes them, and the send path reads them. A send tap keeps
+ * its input in mCheckedInput, and checkPhoneIsRegister hands that input to the next screen.
  * setRequestLoading blocks repeat sends until a callback resets it.
  */
 package com.dallevex.nimo.account.ui.login
@@ -71,6 +72,12 @@
     private var mAreaCode: String = "62"
     private var mCountryCode: String = "ID"
 
+    /**
+     * Input of the phone check that was sent last, kept so that later changes to the number or the
+     * area code do not reach the next screen. Cleared once the answer arrives.
+     */
+    private var mCheckedInput: PhoneInput? = null
+
     private var mOnGetCountryCodeListener: AreaCodeUtil.OnGetCountryCodeListener? = null
     /**
      * Taken from the "is_dialog" argument and passed on to both launch calls in
@@ -274,7 +281,8 @@
 
             // If onlyDigit leaves nothing, a toast is shown and no_phone is reported; no request
             // is made and loading stays off.
-            val phone = MobileNumberUtil.onlyDigit(mEtMobile?.text.toString())
+            val phoneInput = currentPhoneInput()
+            val phone = MobileNumberUtil.onlyDigit(phoneInput.mobile)
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showShort(R.string.mobile_phone)
                 map["result"] = "no_phone"
@@ -286,7 +294,8 @@
                 showLoadingWithColor("", ResourceUtils.getColor(R.color.color_transparent))
                 map["result"] = "success"
                 DataReportManager.getInstance().reportEvent("click/verify_phone", map)
-                loginViewModel?.checkPhone(mAreaCode, phone)
+                mCheckedInput = phoneInput
+                loginViewModel?.checkPhone(phoneInput.areaCode, phone)
             }
         }
 
@@ -304,6 +313,29 @@
                 showSoftKeyBoard(mEtMobile, false)
             }
         }
+    }
+
+    /**
+     * mobile is the raw field text, not reduced to digits.
+     */
+    private class PhoneInput(val areaCode: String, val countryCode: String, val mobile: String)
+
+    private fun currentPhoneInput(): PhoneInput {
+        return PhoneInput(mAreaCode, mCountryCode, mEtMobile?.text.toString())
+    }
+
+    private fun buildPhoneExtras(input: PhoneInput): Bundle {
+        val phoneExtrasData = arguments ?: Bundle()
+        phoneExtrasData.putString("area_code", input.areaCode)
+        phoneExtrasData.putString("country_code", input.countryCode)
+        phoneExtrasData.putString("mobile", input.mobile)
+        return phoneExtrasData
+    }
+
+    private fun reportVerifyPhoneState(result: String) {
+        val map = HashMap<String, String>()
+        map["result"] = result
+        DataReportManager.getInstance().reportEvent("state/verify_phone", map)
     }
 
     private fun updateCountryCode() {
@@ -403,8 +435,8 @@
         }
 
         // Clears loading on every path. The extras are written into the fragment's own arguments
-        // bundle when one exists. They use this fragment's mAreaCode, mCountryCode and the raw
-        // field text, not the areaCode and phone parameters. A non-null result opens registration
+        // bundle when one exists. They use the input kept by the send tap, or the current input
+        // when none is kept, not the areaCode and phone parameters. A non-null result opens registration
         // (3007) and reports unknow_phone. A null result with code 0 opens sign-in (3006) and
         // reports know_phone.
         override fun checkPhoneIsRegister(phoneCheckResult: ResCheckRegMobile?, areaCode: String?, phone: String?, errorCode: Int, message: String?) {
@@ -412,47 +444,33 @@
             setRequestLoading(false)
             this@LoginPhoneCheckFragment.hideLoading()
             toggleShowLoading(false, null)
-            activity?.let {
-                val phoneExtrasData = arguments ?: Bundle()
-                phoneExtrasData.putString("area_code", mAreaCode)
-                phoneExtrasData.putString("country_code", mCountryCode)
-                phoneExtrasData.putString("mobile", mEtMobile?.text.toString())
-                if (phoneCheckResult != null) {
+            val checkedInput = mCheckedInput ?: currentPhoneInput()
+            mCheckedInput = null
+            val host = activity ?: return
+            val phoneExtrasData = buildPhoneExtras(checkedInput)
+            when {
+                phoneCheckResult != null -> {
                     LogUtil.i(TAG,"$TAG : checkPhoneIsRegister register status: ${phoneCheckResult.status}, countryCode: $areaCode, mobile: $phone")
-                    iLoginSdkApi?.launchPhoneRegisterActivity(it, phoneExtrasData, 3007, isDialogMode)
-                    val map = HashMap<String, String>()
-                    map["result"] = "unknow_phone"
-                    DataReportManager.getInstance().reportEvent("state/verify_phone", map)
-                } else {
-                    if (errorCode == 0) {
-                        LogUtil.i(TAG,"$TAG : checkPhoneIsRegister login, countryCode: $areaCode, mobile: $phone")
-                        iLoginSdkApi?.launchPhoneSignInActivity(it, phoneExtrasData, 3006, isDialogMode)
-                        val map = HashMap<String, String>()
-                        map["result"] = "know_phone"
-                        DataReportManager.getInstance().reportEvent("state/verify_phone", map)
+                    iLoginSdkApi?.launchPhoneRegisterActivity(host, phoneExtrasData, 3007, isDialogMode)
+                    reportVerifyPhoneState("unknow_phone")
+                }
+                errorCode == 0 -> {
+                    LogUtil.i(TAG,"$TAG : checkPhoneIsRegister login, countryCode: $areaCode, mobile: $phone")
+                    iLoginSdkApi?.launchPhoneSignInActivity(host, phoneExtrasData, 3006, isDialogMode)
+                    reportVerifyPhoneState("know_phone")
+                }
+                else -> {
+                    // These three codes still open sign-in and report "timeout". Any other nonzero
+                    // code, such as 40001, only reports "other[40001]". Both toast the message.
+                    if (errorCode == 50003 || errorCode == 50006 || errorCode == 59999) {
+                        iLoginSdkApi?.launchPhoneSignInActivity(host, phoneExtrasData, 3006, isDialogMode)
+                        reportVerifyPhoneState("timeout")
                     } else {
-                        val map = HashMap<String, String>()
-                        // These three codes still open sign-in and report "timeout". For example,
-                        // 50006 opens sign-in, reports timeout and toasts the message. Any other
-                        // nonzero code, such as 40001, only reports "other[40001]" and toasts the
-                        // message.
-                        if (errorCode == 50003 || errorCode == 50006 || errorCode == 59999) {
-                            activity?.let {
-                                val phoneExtrasData = arguments ?: Bundle()
-                                phoneExtrasData.putString("area_code", mAreaCode)
-                                phoneExtrasData.putString("country_code", mCountryCode)
-                                phoneExtrasData.putString("mobile", mEtMobile?.text.toString())
-                                iLoginSdkApi?.launchPhoneSignInActivity(it, phoneExtrasData, 3006, isDialogMode)
-                                map["result"] = "timeout"
-                            }
-                        } else {
-                            map["result"] = "other[$errorCode]"
-                        }
-                        DataReportManager.getInstance().reportEvent("state/verify_phone", map)
-                        LogUtil.i(TAG,"$TAG : checkPhoneIsRegister other error, countryCode: $areaCode, mobile: $phone, errorCode: $errorCode, des: $message")
-                        message?.let {
-                            ToastUtil.showShort(it)
-                        }
+                        reportVerifyPhoneState("other[$errorCode]")
+                    }
+                    LogUtil.i(TAG,"$TAG : checkPhoneIsRegister other error, countryCode: $areaCode, mobile: $phone, errorCode: $errorCode, des: $message")
+                    message?.let {
+                        ToastUtil.showShort(it)
                     }
                 }
             }
